The register picker and cashier picker tests in the income tests repeat the same dozen-line check almost word for word. Each one checks the title, counts the rows, checks the all row and each entry, taps one, and confirms the picker finished with RESULT_OK. Only the title, the labels, the extra's key and the expected id differ. A change to how pickers behave, or a third picker, means copying that sequence again and keeping the copies in step by hand. The shared check should be written once. Each test should keep only what is its own, and every assertion made today must stay.

`registerPickerListsTheCashRegistersAfterAll` and `cashierPickerListsTheCashiersAfterAll` run the same script. Each logs in as owner and opens its picker. It asserts the `title_text` and the adapter's item count of 3, then checks "全部" at row 0 and the two seed entries at rows 1 and 2. It clicks row 2, asserts `isFinishing()` and `Activity.RESULT_OK` from `shadowOf(picker)`, and reads a serializable extra from the result intent. The two differ only in the activity class, the title string, the two labels, the extra key ("cashMac" against "user") and the checks on the returned bean.

The shared rule, an all row at row 0 ahead of the seed's entries, with a tap that finishes with RESULT_OK and carries the item back, is written down once, in a comment inside the register test. The cashier test relies on that comment without saying so. So the rule lives as prose in one test and as code in two. Anyone who adds a third picker test, or finds that pickers now return a different result code, has to edit both copies the same way.

I want one private helper next to `range`, `header` and `assertRow`. It takes the opened picker, the expected title, the row to tap, and the seed labels as varargs. It checks the title and checks that the item count is the label count plus one for the all row. It checks "全部" at row 0 and each label at row i + 1. Then it clicks the chosen row, asserts the picker is finishing with RESULT_OK, and returns `shadowOf(picker).getResultIntent()`. Each test keeps its own login, its own `open` call with the concrete class, and its own cast and field checks on the returned extra. Those are the parts that really differ.

I considered having the helper take the activity class and call `open` itself. That would tie the helper to whatever signature `open` has, and it would hide which screen the test is about. Passing the already-opened picker keeps the test readable: it names the screen and then says what that screen should contain. I also considered returning the unpacked bean through a generic cast. Casting inside the helper would need the extra key and the type as parameters, which adds two arguments for a one-line saving. The caller casts once and then reads the id, which also says plainly which extra each picker uses.

The parameter type is `Activity`. `shadowOf(Activity)` resolves to the activity shadow, which has `getResultCode` and `getResultIntent`, so those calls behave as they do now on the concrete types. `text(…, R.id.title_text)`, `list(…)` and `click(…)` are already called in this class with many different activity subclasses. They probably accept a plain `Activity`, and the compiler will confirm that. `Intent`, `Activity`, `RecyclerView`, `assertTrue` and `shadowOf` are all imported already, so nothing new is needed at the top.

No check gets looser, which matters most here. Today the count is the literal 3. With two labels, `rows.length + 1` gives 3 again, and the count stays tied to the labels. If someone later adds a label without a matching seed row, the count check fails instead of silently passing. Row 0 is still compared with "全部". Rows 1 and 2 are still compared with the same strings, now inside a loop. The finishing and result-code assertions run for both pickers, and the tapped row is still 2 in both.

Take the register case as an example. Today it asserts "选择收银机", then 3, then "全部", "1号收银机" and "2号收银机". It clicks row 2 and reads `cashMac` to find 302. With the helper it is called with the title, tap 2 and the labels "1号收银机" and "2号收银机". It asserts the same title, 3 items, "全部" at 0, the first label at 1 and the second at 2. It clicks row 2, asserts finishing and RESULT_OK, and returns the intent. The test then casts `cashMac` to `Cash` and asserts 302. The cashier case goes the same way with "选择收银员", "刘收银" and "王收银", returning the intent whose `user` extra holds user id 8 and display name "王收银".

One edge is the loop itself. If a caller passed no labels, the helper would expect a single all row and no entries. That is a sensible meaning, though no test uses it today. The tapped index is not checked against the label count. A bad index would throw when the row lookup fails, which shows up as a plain test error rather than a false pass.

The comment that explains the all row and the RESULT_OK result now belongs on the helper, since it describes what the helper checks for every picker. It stays in the register test only as far as it explains that row 2 is register 302. The cashier test keeps its remark that row 2 is user 8 under the user extra.

Afterwards each picker test is about five lines, and adding a test for another picker is one call plus its own result check. Both tests still cover the title, every row label, the row count, the finish, the result code and the returned id. The cashier test still covers the display name.

@@ -448,21 +448,10 @@
     @Test
     public void registerPickerListsTheCashRegistersAfterAll() {
         loginOwner();
-        // Both pickers put an all row at row 0, ahead of the seed's entries. A tap finishes the
-        // picker with RESULT_OK and returns the picked item as a serializable extra.
         CashMacActivity picker = open(CashMacActivity.class);
-        assertEquals("选择收银机", text(picker, R.id.title_text));
-        RecyclerView list = list(picker);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("全部", text(row(list, 0), R.id.tv_text));
-        assertEquals("1号收银机", text(row(list, 1), R.id.tv_text));
-        assertEquals("2号收银机", text(row(list, 2), R.id.tv_text));
-
-        click(row(list, 2));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Row 2 is the second register, with id 302.
-        Cash picked = (Cash) shadowOf(picker).getResultIntent().getSerializableExtra("cashMac");
+        // Row 2 is the second register, with id 302, returned under the cashMac extra.
+        Intent result = pickRow(picker, "选择收银机", 2, "1号收银机", "2号收银机");
+        Cash picked = (Cash) result.getSerializableExtra("cashMac");
         assertEquals(Integer.valueOf(302), picked.getCashMacId());
     }
 
@@ -470,18 +459,9 @@
     public void cashierPickerListsTheCashiersAfterAll() {
         loginOwner();
         CashierListActivity picker = open(CashierListActivity.class);
-        assertEquals("选择收银员", text(picker, R.id.title_text));
-        RecyclerView list = list(picker);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("全部", text(row(list, 0), R.id.tv_text));
-        assertEquals("刘收银", text(row(list, 1), R.id.tv_text));
-        assertEquals("王收银", text(row(list, 2), R.id.tv_text));
-
-        click(row(list, 2));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Row 2 is the second cashier, with user id 8, returned under the user extra.
-        Employee picked = (Employee) shadowOf(picker).getResultIntent().getSerializableExtra("user");
+        Intent result = pickRow(picker, "选择收银员", 2, "刘收银", "王收银");
+        Employee picked = (Employee) result.getSerializableExtra("user");
         assertEquals(Integer.valueOf(8), picked.getUserId());
         assertEquals("王收银", picked.getDisplayName());
     }
@@ -509,4 +489,25 @@
         assertEquals(count, text(row, R.id.count));
         assertEquals(income, text(row, R.id.income));
     }
+
+    /**
+     * Checks a picker's title and rows, then taps one row and returns the intent the picker
+     * finished with. Every picker puts an all row at row 0, ahead of the seed's entries given in
+     * rows. A tap finishes the picker with RESULT_OK and returns the picked item as a
+     * serializable extra.
+     */
+    private static Intent pickRow(Activity picker, String title, int tapped, String... rows) {
+        assertEquals(title, text(picker, R.id.title_text));
+        RecyclerView list = list(picker);
+        assertEquals(rows.length + 1, list.getAdapter().getItemCount());
+        assertEquals("全部", text(row(list, 0), R.id.tv_text));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(row(list, i + 1), R.id.tv_text));
+        }
+
+        click(row(list, tapped));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
 }
